The live list row decides how a live status looks in two unrelated places. The audience count wording tests for status 1 by itself, and the status tag then goes through four near-identical branches that each set the text, the colour and the visibility of laLiveType. Adding or adjusting a status means copying a whole branch and remembering the separate check for the count. Please restructure this so that everything a status determines is described together, once per status, and applied by one piece of code. Every row must look exactly as it does today, including for unknown status values.

What a row shows for a live status is currently spread over onUpdate. The tag is handled by a when on taskModel.liveStatus with branches for 1, 3, 2 and else. Just before that, the audience label makes its own comparison, taskModel.liveStatus == 1, to choose between the viewing and the viewed wording. Both read the same number, but nothing in the code ties them together.

Inside the when, every branch does the same three things. It sets tvLiveType to a string, passes a colour through ContextCompat.getColor to cvLiveTag, and sets the visibility of laLiveType. Only three values differ between branches: a string resource, a colour resource and a visible-or-gone choice. The four branches are therefore data written out as code, about ten lines per status.

The cost appears when a status is changed. A new status needs a full copied branch, and a branch that forgets laLiveType would leave a recycled row with the visibility of the model it showed before. The existing comment asks each branch to set all three together, but only the author's care enforces that. The audience wording is easier still to miss, because it sits outside the when.

I want one description per status that holds everything the status decides: the label, the tag colour, the audience wording and whether laLiveType shows. A private enum nested in the adapter, LiveStatusStyle, fits this well. The set of appearances is fixed and small, each one gets a readable name in place of a bare number, and the constructor requires a label and a colour for every entry.

Two of the four properties get defaults. The viewed wording and a hidden laLiveType apply to every status except 1, so I make them the defaults and let IN_PROGRESS override both. Each of the other three entries then fits on one line, and the declaration shows at a glance that the running live is the special case. A future entry that mentions neither property gets the viewed wording and a hidden laLiveType, which is also what an unlisted status gets today.

A smaller alternative would be to keep the when and have each branch call a helper with three arguments. That removes the repeated view code, but the audience label would still need its own test for status 1, or a fourth argument passed back to a point earlier in onUpdate. Resolving the style once, right after the model is read, serves both places without changing the order in which the views are written.

The mapping from number to style goes in a companion function, LiveStatusStyle.of, written as a when. I considered storing the number on each entry and searching the values, but FINISHED has no single number: it is whatever is not 1, 2 or 3. Giving it an invented code would suggest a meaning that the present else branch does not have. A when with an else states the rule exactly, and it keeps all the numbers in one small function.

The parameter of that function is Int? rather than Int. The present comparison and the present when would both accept a nullable liveStatus, and the model's exact declaration is something I would otherwise have to check. With Int?, a missing status reaches the else branch and becomes FINISHED, which is where the current when sends it. If the model declares a plain Int, the wider parameter costs nothing.

Take a row with liveStatus 1 and a pushCount of 5. Today the separate check picks train_live_viewing_count with 5, and branch 1 sets train_service_in_hand, color_FF388AFF and a visible laLiveType. Under the new code, of(1) returns IN_PROGRESS, whose audienceRes is train_live_viewing_count, so getString gets the same resource and the same 5. bindStatusTag then writes the same label, the same colour and View.VISIBLE.

Now take liveStatus 7 with a pushCount of 12. Today the check for 1 fails, so the label uses train_live_viewed_count with 12, and the else branch gives train_study_sign_finish, color_FFB2B2B2 and View.GONE. The new code maps 7 to FINISHED, which has that same label and colour and takes both defaults, so the row comes out the same. Status 2 keeps train_task_status_waitting with color_FF9900, and status 3 keeps train_can_look_after with color_FF45B042.

Recycling needs care, because a row that showed a running live may next show a finished one. bindStatusTag writes the text, the colour and the visibility unconditionally on every call, and it writes View.GONE explicitly when showsLiveType is false. So a holder that goes from status 1 to status 3 hides laLiveType again, and a holder going the other way shows it. The audience label keeps its pushCount > 0 condition, so a row without viewers still hides tvLiveViewCount whatever its status.

The enum stores resource ids, not resolved strings or colours. Its entries live as long as the class, so text resolved there would be fixed at first use and could go stale after a language change. Passing the ids to mActivity.getString and ContextCompat.getColor at bind time keeps the lookups on the same activity as now. It also means the enum holds no reference to a context.

Nothing outside the adapter should need attention. LiveTypeFragment keeps a LiveListItemAdapter and supplies an OnTaskClick object, and neither the constructor nor that interface is touched. The enum and the tag helper are both private, so no new name becomes available to other code. The click listener keeps passing taskModel to callback as before. The header comment gains a sentence that points to the place where a status is described, since that is where the next maintainer should start.

A test should bind models with statuses 1, 2, 3 and one unlisted value such as 7, and check the tag text, the card colour and the visibility of laLiveType for each. With a positive count it should also check that only status 1 gets the viewing wording. A further case should bind a single holder to status 1 and then to status 3, and expect laLiveType to end up gone. Those checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * inflates one binding per row, and onBindViewHolder hands the position to
  * SurveyItemViewHolder.onUpdate, which reads the model and writes every view. The row's click is
  * forwarded to the OnTaskClick callback supplied by the owner. That callback is a public var and
- * may be null, in which case taps do nothing.
+ * may be null, in which case taps do nothing. Everything that depends on the live status (tag text,
+ * tag colour, audience wording, laLiveType) is described per status in LiveStatusStyle.
  */
 package com.teldatro.train.ui.live.adapter
 
@@ -57,6 +58,43 @@
     }
 
 
+    /**
+     * Describes how a row presents one live status. The defaults suit every status except a live
+     * in progress. Only resource ids are kept here; they are resolved when a row is bound.
+     */
+    private enum class LiveStatusStyle(
+        val labelRes: Int,
+        val tagColorRes: Int,
+        val audienceRes: Int = R.string.train_live_viewed_count,
+        val showsLiveType: Boolean = false
+    ) {
+        //直播中
+        IN_PROGRESS(
+            R.string.train_service_in_hand,
+            R.color.color_FF388AFF,
+            audienceRes = R.string.train_live_viewing_count,
+            showsLiveType = true
+        ),
+        //未开始
+        NOT_STARTED(R.string.train_task_status_waitting, R.color.color_FF9900),
+        //可回看
+        REPLAYABLE(R.string.train_can_look_after, R.color.color_FF45B042),
+        //已结束
+        FINISHED(R.string.train_study_sign_finish, R.color.color_FFB2B2B2);
+
+        companion object {
+            /**
+             * Maps LiveListModel.liveStatus to its style. Any value not listed counts as finished.
+             */
+            fun of(liveStatus: Int?): LiveStatusStyle = when (liveStatus) {
+                1 -> IN_PROGRESS
+                2 -> NOT_STARTED
+                3 -> REPLAYABLE
+                else -> FINISHED
+            }
+        }
+    }
+
     inner class SurveyItemViewHolder(private val binding: ItemLiveViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -65,6 +103,7 @@
          */
         fun onUpdate(position: Int) {
             var taskModel = getItem(position)
+            val statusStyle = LiveStatusStyle.of(taskModel.liveStatus)
             ImageLoader.load(
                 mActivity,
                 taskModel.cover,
@@ -110,61 +149,14 @@
             // negative, the label is hidden.
             if (pushCount > 0) {
                 binding.tvLiveViewCount.visibility = View.VISIBLE
+                // The status decides between the "viewing" and the "viewed" wording.
                 binding.tvLiveViewCount.text =
-                    if (taskModel.liveStatus == 1)
-                        // Status 1 uses the "viewing" wording; every other status uses the
-                        // "viewed" wording with the same count.
-                        mActivity.getString(R.string.train_live_viewing_count, pushCount)
-                    else mActivity.getString(R.string.train_live_viewed_count, pushCount)
+                    mActivity.getString(statusStyle.audienceRes, pushCount)
             } else
                 binding.tvLiveViewCount.visibility = View.GONE
 
             //直播中、未开始、可回看、已结束
-            when (taskModel.liveStatus) {
-                // Status 1 is the only case that shows laLiveType. Each branch sets the text, the
-                // card colour and laLiveType's visibility together.
-                1 -> {
-                    binding.tvLiveType.text = mActivity.getString(R.string.train_service_in_hand)
-                    binding.cvLiveTag.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FF388AFF
-                        )
-                    )
-                    binding.laLiveType.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.tvLiveType.text = mActivity.getString(R.string.train_can_look_after)
-                    binding.cvLiveTag.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FF45B042
-                        )
-                    )
-                    binding.laLiveType.visibility = View.GONE
-                }
-                2 -> {
-                    binding.tvLiveType.text =
-                        mActivity.getString(R.string.train_task_status_waitting)
-                    binding.cvLiveTag.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FF9900
-                        )
-                    )
-                    binding.laLiveType.visibility = View.GONE
-                }
-                else -> {
-                    binding.tvLiveType.text = mActivity.getString(R.string.train_study_sign_finish)
-                    binding.cvLiveTag.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FFB2B2B2
-                        )
-                    )
-                    binding.laLiveType.visibility = View.GONE
-                }
-            }
+            bindStatusTag(statusStyle)
 
             // The listener is replaced on every bind, so it captures the model for the current
             // position rather than one from an earlier bind.
@@ -173,6 +165,18 @@
             }
         }
 
+        /**
+         * Writes the tag text, the card colour and laLiveType's visibility on every call, so none
+         * of them can be left over from the status a recycled row showed before.
+         */
+        private fun bindStatusTag(style: LiveStatusStyle) {
+            binding.tvLiveType.text = mActivity.getString(style.labelRes)
+            binding.cvLiveTag.setCardBackgroundColor(
+                ContextCompat.getColor(mActivity, style.tagColorRes)
+            )
+            binding.laLiveType.visibility = if (style.showsLiveType) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
